The player tests always open a channel with the same video options in the launcher's extras: automatic codec and best fit. So nothing checks that a codec or aspect ratio sent by the launcher reaches the player when a channel opens. Nothing checks whether that choice applies to a number with no stored row. Nothing checks that it stays with the channel it opened instead of being written to the channel's row like a choice made in the player. Tests are wanted that open channels with other launcher options and pin down each of these behaviours.

Today the only way the tests open the player is through start(int). It builds a ChannelExtras with a fixed `new VideoOptions(VideoCodec.AUTO, AspectRatio.BEST_FIT, -1, -1)`, hands it to PlayerLauncher.INSTANCE.play, takes the recorded intent from the list activity's shadow, and builds the player from it. The comment above the play call even says so: a number with no stored row still carries "the same automatic codec and best fit options". Every test therefore starts from AUTO and BEST_FIT, and every codec or aspect ratio the tests check comes from the preference or from clicks inside the player.

That leaves the options field of the extras untested. The codec tests show that a channel with no stored codec follows the hardware_acceleration preference, and that a menu choice is stored for the stream and forces the decoder. The aspect tests show that the aspect button steps BEST_FIT to 16:9 and stores it in the row. None of them says what happens when the intent itself asks for 16:9 or for a given codec. A regression that dropped the extras' options, or that wrote them into the provider as if the user had picked them, would pass every current test.

So start needs to accept options. I keep start(int) with its present meaning, because setUp and the other tests call it and expect AUTO and BEST_FIT. It now delegates to a new start(int, VideoOptions), which does exactly what the old body did but passes the given options into the ChannelExtras. The comment that claims the extras always carry automatic codec and best fit becomes false. I change it to say that a number with no stored row carries the options given, just as a stored channel does. The header comment also claims start only reopens the player "on another number", so I extend it to mention the options and their default.

Building a VideoOptions inline in each test would repeat the trailing `-1, -1` everywhere. Those two values are passed as -1 in the one place the file builds options today, and I do not want the new tests to guess anything else for them. A small static options(VideoCodec, AspectRatio) helper keeps them at -1 and lets a test state only the two values it cares about. The default start(int) uses the helper too, so the old call and the new one cannot drift apart.

The aspect wait is hard-wired to 16:9: waitAspect16to9 compares `activity.options.getVideoOptions().getAspectRatio()` with SURFACE_16_9. The first new test also needs to wait for BEST_FIT after switching channels. An existing test does check BEST_FIT after a switch, but only with a single assertEquals right after waitPlaying. I would rather poll in the new test, because the option may be applied a moment after the media starts. So I generalise the body into waitAspect(AspectRatio) and leave waitAspect16to9 as a one-line call to it. All current callers keep working unchanged. I leave the assertTrue without a message, as the old wait had none.

The first new test destroys the controller the way the outside-the-list test does, then calls start(2, options(AUTO, SURFACE_16_9)). Channel 2 stores no ratio, so anything other than 16:9 would mean the extras were ignored. After that it clicks rightButton, waits for channel 1 and waits for BEST_FIT. The existing aspect test already relies on this kind of switch: after storing 16:9 on channel 1, moving to channel 2 shows BEST_FIT, so a channel switch takes the ratio from the new channel's row or the default. Channel 1 stores nothing here, so BEST_FIT is the expected value. This pins down that the launcher's ratio belongs to the opened channel and does not leak to the next.

The second new test covers storage. It opens channel 2 with HARDWARE and SURFACE_16_9, waits for 16:9, and checks with assertDecoder that the decoder is forced. Then it drains the main looper, as the outside-the-list test does before reading its row, so that any posted write has run. Finally it reads adapter item 1 and requires both aspect_ratio and codec to be null. Item 0 is channel 1's row according to the existing comments. The rows are inserted in number order and the list probably keeps that order, so item 1 is channel 2. The null check on codec mirrors waitCodec, which already treats a null codec column as "nothing stored".

The third new test is about the decoder. The preference stays at its default, which assertDecoder(1, "on") in the existing setting test shows to be the automatic mode that turns the decoder on. Opening channel 2 with SOFTWARE must give "off", so the extras override what the setting alone would give. Reopening on number 9 with HARDWARE must give "forced". Number 9 has no provider row, so nothing but the extras can ask for the hardware decoder there, and the test also covers the row-less path that the outside-the-list test only covers for aspect ratio.

Take number 2 as an example. Under the present lines, start(2) puts AUTO and BEST_FIT in the intent, and with the default setting assertDecoder(2, ...) can only ever see "on". Under the new lines, start(2, options(SOFTWARE, BEST_FIT)) puts SOFTWARE in the intent, and the test expects "off". start(2) itself still sends AUTO and BEST_FIT, so every older test sees the same intent as before.

For number 9, the present start(9) gives the title "9. Other" and AUTO/BEST_FIT. The new start(9, options(HARDWARE, BEST_FIT)) gives the same title, since name(9) is unchanged and waitPlaying still asserts it, but expects media.hwDecoderEnabled and hwDecoderForced both true. The list wait in start still requires exactly NAMES.length items, so the three stored rows are unaffected by opening a row-less number.

There are some edge cases. Each new test destroys the controller from setUp before starting again, because start replaces both controller and activity and the old player must not keep playing. waitPlaying compares the media URI with url(number), so a leftover channel 1 cannot satisfy the wait. The storage test waits for the aspect ratio before draining the looper, so any write triggered by applying the options has been posted by then.

I considered moving the options into ChannelExtras construction at each call site. That would spread the full constructor with its nulls and falses across several tests, and the meaning of those arguments is not the concern of these tests. Passing only VideoOptions keeps the playlist id 7, the position `number - 1` and the name exactly as setUp's rows expect.

Nothing in the existing tests loses a check. waitAspect16to9 keeps its name and behaviour, start(int) keeps its signature and the intent it produces, and the header comment now states the default options instead of implying there are no others. Only the start comment about the extras changes meaning, and it had to, because the options are now a parameter.

What the new cases pin down is narrow. Options in the launcher's extras reach activity.options and the decoder of the media when the channel opens. They apply to a number without a stored row. They do not carry over to the next channel. They are not written into the channel's row. If the player instead treats extras options as a user choice and stores them, the storage test will say so, and that would be a deliberate decision for the maintainer rather than a silent one.

@@ -5,7 +5,8 @@
  * the channels adapter until the expected state shows. The wait helpers wrap TestSupport.waitFor
  * with a 30 second limit and fail their assertion on timeout. start can run again after the
  * controller is destroyed, to reopen the player on another number, including one with no stored
- * row.
+ * row, and with the video options the launcher passes, which by default are automatic codec and
+ * best fit.
  */
 package ru.bellevio.android.player.libvlc;
 
@@ -95,15 +96,23 @@
 
     /** Starts the player with the intent PlayerLauncher sends for channel number; waits for the list. */
     private void start(int number) throws InterruptedException {
+        // A tap in the list sends automatic codec and best fit.
+        start(number, options(VideoCodec.AUTO, AspectRatio.BEST_FIT));
+    }
+
+    /**
+     * Starts the player as start(int) does, but with the given video options in the extras, as a
+     * launcher that knows the stream's codec or aspect ratio sends them.
+     */
+    private void start(int number, VideoOptions options) throws InterruptedException {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // The preferred player package is reset to null before play, so the started intent does
         // not depend on a value left from an earlier launch.
         PlayerLauncher.INSTANCE.setPreferredPlayerPackage(null);
         // For a number with no stored row, such as 9, the extras still carry a name, here "Other",
-        // and the same automatic codec and best fit options.
+        // and the options given here, just as for a stored channel.
         PlayerLauncher.INSTANCE.play(list, Uri.parse(url(number)), new ChannelExtras(7, null, false, name(number),
-                number, number - 1, null, null, false,
-                new VideoOptions(VideoCodec.AUTO, AspectRatio.BEST_FIT, -1, -1)));
+                number, number - 1, null, null, false, options));
         // Robolectric records the start instead of performing it, so the intent is taken from the
         // list activity's shadow.
         Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
@@ -124,6 +133,11 @@
         // For example name(2) gives "Sport One" and name(9) gives "Other"; numbers below 1 are not
         // expected here.
         return number <= NAMES.length ? NAMES[number - 1] : "Other";
+    }
+
+    private static VideoOptions options(VideoCodec codec, AspectRatio aspectRatio) {
+        // The last two values stay -1, as the list has always sent them.
+        return new VideoOptions(codec, aspectRatio, -1, -1);
     }
 
     private TrackAdapter adapter() {
@@ -241,10 +255,14 @@
     }
 
     private void waitAspect16to9() throws InterruptedException {
+        waitAspect(AspectRatio.SURFACE_16_9);
+    }
+
+    private void waitAspect(final AspectRatio aspectRatio) throws InterruptedException {
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                return activity.options.getVideoOptions().getAspectRatio() == AspectRatio.SURFACE_16_9;
+                return activity.options.getVideoOptions().getAspectRatio() == aspectRatio;
             }
         }, 30000));
     }
@@ -315,6 +333,33 @@
     }
 
     @Test
+    public void aspectRatioFromTheLauncherIsAppliedWhenTheChannelOpens() throws Exception {
+        controller.pause().stop().destroy();
+        // Channel 2 stores no ratio, so the 16:9 the launcher sends is what the player shows.
+        start(2, options(VideoCodec.AUTO, AspectRatio.SURFACE_16_9));
+        waitAspect(AspectRatio.SURFACE_16_9);
+        // The launcher's choice belongs to the channel it opened: moving on to channel 1, which
+        // stores no ratio either, shows BEST_FIT.
+        click(R.id.rightButton);
+        waitPlaying(1);
+        waitAspect(AspectRatio.BEST_FIT);
+    }
+
+    @Test
+    public void optionsFromTheLauncherAreNotWrittenBackToTheRow() throws Exception {
+        controller.pause().stop().destroy();
+        start(2, options(VideoCodec.HARDWARE, AspectRatio.SURFACE_16_9));
+        waitAspect16to9();
+        assertDecoder(2, "forced");
+        // Only a choice made in the player is stored; after the looper drains, item 1, channel 2's
+        // row, still holds neither column.
+        ShadowLooper.idleMainLooper();
+        Cursor row = adapter().getItem(1);
+        assertTrue(row.isNull(row.getColumnIndexOrThrow("aspect_ratio")));
+        assertTrue(row.isNull(row.getColumnIndexOrThrow("codec")));
+    }
+
+    @Test
     public void liveStreamShowsTheTimeSinceItStarted() throws Exception {
         // the clock the view reads is the real one; the next progress tick is a second away
         Thread.sleep(2100);
@@ -479,6 +524,18 @@
         assertDecoder(3, "off");
     }
 
+    @Test
+    public void codecFromTheLauncherDecidesTheDecoderEvenWithoutAStoredRow() throws Exception {
+        // The setting stays at its default, auto, which alone would turn the decoder on.
+        controller.pause().stop().destroy();
+        start(2, options(VideoCodec.SOFTWARE, AspectRatio.BEST_FIT));
+        assertDecoder(2, "off");
+        controller.pause().stop().destroy();
+        // Number 9 has no provider row, so only the extras can ask for the hardware decoder.
+        start(9, options(VideoCodec.HARDWARE, AspectRatio.BEST_FIT));
+        assertDecoder(9, "forced");
+    }
+
     private void swipeUp(float x) {
         long now = SystemClock.uptimeMillis();
         // Down at y 400, moves every 60 px from 340 to 100, and up at 100; every event shares one
